The shop helpers can say whether a chest is full or empty, count the chest's stock, and say how much room a player's inventory has. They cannot say how many trades can still go through. A sell-and-buy listener, or a message to the player, has to redo the capacity arithmetic each time. There is also no count of how many items of the shop's material a player holds. I want lookups by shop coordinates for the chest's remaining room and for the number of whole trades the chest, and a given player, can still complete in each direction.

Today the chest side of the class answers only yes-or-no questions. shopFull takes the material's max stack size, multiplies it by the chest inventory size and compares that with getContent plus getAmount. shopEmpty compares getContent with getAmount. Both return false when no section exists for the key. On the player side, getPlayerSlotsOpen counts how many more items of a material the inventory listing can take. It starts from minus five stacks to allow for the armour and off-hand entries. Nothing counts what a player already holds of a material, and nothing turns any of these figures into a number of trades.

That leaves a real gap for whoever handles a trade. A sell-shop click needs the player to hold at least amount items and the chest to have room for them. A buy-shop click needs stock in the chest and room in the player's inventory. Answering "how many times could this go through" means repeating the stack-size-times-slots rule outside the class, and that risks drifting from the rule shopFull uses. The counting loop in getContent would also have to be copied for the player's inventory.

The first piece is a getSpaceLeft lookup. It returns the shop's capacity under the existing rule minus getContent. Like the other getters, it returns null when the section is absent. shopFull can then be expressed through it. The old test "maxitems < content + amount" is the same inequality as "maxitems - content < amount", so "getSpaceLeft < getAmount" gives identical answers for every input. That keeps one copy of the capacity rule, and the comment that ties it to Shop.shopFull stays in shopFull. The rule counts only the shop's own material and ignores slots taken by other items. I keep it exactly as it is, because changing it would change when signs turn red.

Next come two shop-only trade counts. getBuyTradesLeft is getContent divided by the amount, and getSellTradesLeft is getSpaceLeft divided by the amount. Both use integer division, because only whole trades matter. They line up with the existing booleans. For a positive amount, shopEmpty is true exactly when the buy count is zero. shopFull is true exactly when the sell count is zero. I guard the space figure with Math.max against going below zero. The chest should never hold more of the material than the computed capacity, but a negative trade count would be meaningless if it ever did.

The amount needs care. getAmount reads with getInt, so a section without an amount yields 0. Dividing by it would throw an ArithmeticException. A shop that trades nothing per click cannot complete a trade, so both counts return 0 when the amount is zero or negative. I do not return null there, because null is already reserved for "no such shop". Absence is checked first through getNull, so the null result matches the other getters.

For the player I add getPlayerItemCount. It walks player.getInventory().getContents() the same way getContent walks the chest and sums the stacks whose type equals the material. It reads the same listing as getPlayerSlotsOpen, so worn items and the off-hand item of that material count too. I note that in a comment rather than trimming the array by index, because the index layout of that listing depends on the server version. getPlayerSlotsOpen already relies only on the fact that five extra entries exist.

The two player-aware counts combine shop and player limits. getPlayerBuyTradesLeft takes the smaller of the chest's buy count and getPlayerSlotsOpen divided by the amount. getPlayerSellTradesLeft takes the smaller of the chest's sell count and getPlayerItemCount divided by the amount. Both return null for a missing shop and 0 for a non-positive amount, like the shop-only versions.

getPlayerSlotsOpen can go negative. It subtracts five stacks up front and only adds them back for empty entries. A player wearing full armour of another material with a packed inventory ends up below zero. Integer division of a negative number by a positive amount gives zero or a negative number, so I clamp the slot figure to zero before dividing. That keeps the trade count from ever dropping below zero. I leave getPlayerSlotsOpen itself untouched, because its result is part of what callers already get.

I considered wrapping all of this in a single method that takes a direction flag. That would blur which limit applies, and the sign-refresh methods already split the [Sell] and [Buy] cases. Separate, plainly named lookups follow that split. I also leave money out. Nothing here touches a balance, and price checks belong wherever the economy is reached, probably in the listener.

Take a shop selling a material with stack size 64 into a 27-slot chest. The capacity is 1728. With 1700 items stored and an amount of 32, the present shopFull checks 1728 < 1732 and says full. Under the new lines getSpaceLeft is 28, 28 < 32 gives the same true, and getSellTradesLeft is 28 / 32 = 0. Now suppose the chest holds 100 and the amount is still 32. getBuyTradesLeft is 100 / 32 = 3. The existing example in getPlayerSlotsOpen is 10 free entries and one stack of 40, which gives 344. A player in that state could take 344 / 32 = 10 trades. getPlayerBuyTradesLeft returns the minimum, 3.

For selling, take a player holding one stack of 40 and one of 24 of the material, and a chest with room for 28. getPlayerItemCount is 64, which allows two trades of 32. The chest allows none, so getPlayerSellTradesLeft is 0. That matches what shopFull already says.

The new methods inherit the failure modes of the lookups they call, and I do not hide them. An unknown material name makes getMaterial return null, so getSpaceLeft would throw just as shopFull already does. An unloaded world or an unparsable coordinate fails inside getChest as before. Fixing those belongs with the getters themselves, not with this feature.

No other behaviour changes. shopFull returns the same booleans, the sign-refresh methods call it unchanged, no stored keys are read differently and nothing is written to the config. The header comment gains a sentence describing the new lookups, so it stays an accurate summary of the class.

A test should confirm that shopFull agrees with the old inequality at the boundary. With space exactly equal to the amount, the shop is not full, and one item more makes it full. It should also check that the trade counts are zero exactly when shopFull or shopEmpty is true, and that an amount of 0 yields 0 rather than an exception. Other cases are null for a missing section, the clamp when getPlayerSlotsOpen is negative, and the minimum being taken correctly when either the chest or the player is the tighter limit.

@@ -5,6 +5,9 @@
  * getSign build blocks from the stored world and coordinates. The full, empty and sign-refresh
  * methods combine these lookups with the same rules Shop applies to a loaded shop, and
  * getPlayerSlotsOpen counts how many more items of one material a player's inventory can take.
+ * getSpaceLeft reports the room left in a shop's chest, getPlayerItemCount counts what a player
+ * holds of one material, and the trade-limit methods turn these into the number of whole trades
+ * the chest, or the chest and a given player together, can still complete in each direction.
  */
 package com.zenbero.ssm;
 
@@ -61,13 +64,9 @@
             // A missing shop counts as not full, rather than null.
             return false;
         }
-        Material material = getMaterial(x, y, z);
-        Chest chest = (Chest) getChest(x, y, z).getState();
-        // Same capacity rule as Shop.shopFull: stack size times chest slots, full when one more
-        // trade would not fit.
-        int maxitems = material.getMaxStackSize() * chest.getInventory().getSize();
-
-        if (maxitems < getContent(x, y, z) + getAmount(x, y, z)) {
+        // Same capacity rule as Shop.shopFull: full when one more trade would not fit in the
+        // room getSpaceLeft reports.
+        if (getSpaceLeft(x, y, z) < getAmount(x, y, z)) {
             return true;
         } else {
             return false;
@@ -87,6 +86,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * ROOM LEFT IN CHEST
+     * @param x The shops x-coord
+     * @param y The shops y-coord
+     * @param z The shops z-coord
+     * @return how many more items of the shop's material the chest can take, or null when no
+     * shop exists for this key
+     */
+    public static Integer getSpaceLeft(Integer x, Integer y, Integer z) {
+        String shoploc = x.toString() + "_" + y.toString() + "_" + z.toString();
+        if (Main.shops.getConfig().get("shops." + shoploc) == null) {
+            return null;
+        }
+        Material material = getMaterial(x, y, z);
+        Chest chest = (Chest) getChest(x, y, z).getState();
+        // Stack size times chest slots, less what the chest already holds of this material.
+        int maxitems = material.getMaxStackSize() * chest.getInventory().getSize();
+
+        return maxitems - getContent(x, y, z);
     }
 
     /**
@@ -214,6 +234,38 @@
         return amount;
     }
 
+    /* TRADE LIMITS */
+
+    /**
+     * WHOLE TRADES THE CHEST CAN STILL SUPPLY
+     * @return stock divided by the trade amount, 0 when the amount is not positive, or null when
+     * no shop exists for this key
+     */
+    public static Integer getBuyTradesLeft(Integer x, Integer y, Integer z) {
+        if (getNull(x, y, z)) { return null; }
+
+        int amount = getAmount(x, y, z);
+        if (amount <= 0) {
+            return 0;
+        }
+        return getContent(x, y, z) / amount;
+    }
+
+    /**
+     * WHOLE TRADES THE CHEST CAN STILL TAKE
+     * @return room left divided by the trade amount, 0 when the amount is not positive, or null
+     * when no shop exists for this key
+     */
+    public static Integer getSellTradesLeft(Integer x, Integer y, Integer z) {
+        if (getNull(x, y, z)) { return null; }
+
+        int amount = getAmount(x, y, z);
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.max(0, getSpaceLeft(x, y, z)) / amount;
+    }
+
     /**
      * AMOUNT OF ITEMS PLAYER CAN HOLD
      * @param player Player obj
@@ -241,4 +293,59 @@
         }
         return total;
     }
+
+    /**
+     * AMOUNT OF ITEMS PLAYER HOLDS
+     * @param player Player obj
+     * @param material Item/Block
+     * @return total of items of material the player holds
+     */
+    public static Integer getPlayerItemCount(Player player, Material material) {
+        int total = 0;
+
+        ItemStack[] items = player.getInventory().getContents();
+        for (ItemStack item : items) {
+            // Reads the same listing as getPlayerSlotsOpen, so worn and off-hand items of this
+            // material count too.
+            if (item != null && item.getType() == material) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * WHOLE TRADES A PLAYER CAN BUY
+     * @return the smaller of the chest's stock and the player's room, in whole trades, 0 when the
+     * amount is not positive, or null when no shop exists for this key
+     */
+    public static Integer getPlayerBuyTradesLeft(Player player, Integer x, Integer y, Integer z) {
+        if (getNull(x, y, z)) { return null; }
+
+        int amount = getAmount(x, y, z);
+        if (amount <= 0) {
+            return 0;
+        }
+        int fromChest = getBuyTradesLeft(x, y, z);
+        // getPlayerSlotsOpen can fall below zero when the extra slots are taken.
+        int fromPlayer = Math.max(0, getPlayerSlotsOpen(player, getMaterial(x, y, z))) / amount;
+        return Math.min(fromChest, fromPlayer);
+    }
+
+    /**
+     * WHOLE TRADES A PLAYER CAN SELL
+     * @return the smaller of the chest's room and the player's items, in whole trades, 0 when the
+     * amount is not positive, or null when no shop exists for this key
+     */
+    public static Integer getPlayerSellTradesLeft(Player player, Integer x, Integer y, Integer z) {
+        if (getNull(x, y, z)) { return null; }
+
+        int amount = getAmount(x, y, z);
+        if (amount <= 0) {
+            return 0;
+        }
+        int fromChest = getSellTradesLeft(x, y, z);
+        int fromPlayer = getPlayerItemCount(player, getMaterial(x, y, z)) / amount;
+        return Math.min(fromChest, fromPlayer);
+    }
 }
